The resolution string is reported with the sides in the order the screen currently happens to be held. The same handset gives "480x800" upright and "800x480" on its side. Anything that reads or groups devices by resolution therefore sees one device as two different screens. The resolution should describe the device rather than its current orientation: short side first, long side second, every time. The two sides should also be read from a single snapshot of the display, so a rotation cannot mix old and new values. Width and height themselves should keep following the orientation, as they do today.

Today getResolution builds its string from getScreenWidth and getScreenHeight. Both return the live widthPixels and heightPixels of the context's display metrics, and those swap whenever the device rotates. The comment inside the method says so plainly: "480x800" upright and "800x480" on its side. So the value this method hands out is a property of the moment, not of the device. The label on the method, 分辨率, and the example "480x800" promise a description of the screen, which is what anyone logging or comparing it would expect.

There is a second, smaller flaw in the same line. It calls getScreenWidth and then getScreenHeight. Each call fetches the display metrics again. If a configuration change lands between the two reads, the string can pair the width from one orientation with the height from the other. On a 480 by 800 screen the result could be "480x480" or "800x800", a size the device does not have. It is unlikely, but reading both numbers from one DisplayMetrics object removes the possibility completely at no cost.

The fix I want is to take one DisplayMetrics and put Math.min of the two sides first and Math.max second. Take a 480 by 800 handset. Held upright, widthPixels is 480 and heightPixels is 800. The present code gives "480x800" and so does the new code. Turned on its side, widthPixels is 800 and heightPixels is 480. The present code gives "800x480" while the new code still gives "480x800". A square screen, say 600 by 600, gives "600x600" either way, since min and max agree.

I considered fixing this by changing getScreenWidth and getScreenHeight to return fixed sides. That would be wrong. Their doc comment explicitly says the width follows the orientation. The program stores their results in its width and height fields at start-up, and a player activity reads them as the current screen size for layout. Those callers need the live values. So width and height stay exactly as they are. Only the resolution string, which is meant as a description, changes its meaning. I'll also add the orientation note to the height comment so the pair reads consistently; today only the width comment mentions it.

I also want callers that need a fixed size as numbers to have a way to get one, without each of them repeating min and max. So I'll add getScreenShortSide and getScreenLongSide next to the other screen methods. Each reads the metrics once and returns Math.min or Math.max of the two sides. getResolution itself will not call them. Calling both would fetch the metrics twice again and reopen the straddling problem, so it takes its own single snapshot.

One choice needs stating. "Short side first" means a tablet whose natural orientation is landscape, say 1280 by 800, reports "800x1280" even when held the way it was designed. That is deliberate. A fixed convention is the whole point, and portrait order matches the example the method has always documented. Putting the natural orientation first would need rotation queries on the display and would still be ambiguous for devices that report no preference.

Does anything rest on the old order? As far as I know, the program only writes getResolution into a debug log during application start-up. It is not part of the device info string or the request parameters, which are built from the device type, SDK version, maker and model, and from getDeviceId. So no server-facing format changes. The identifier logic, the IMEI and Android ID fallbacks, and getDeviceType are untouched. The device type already comes from screenLayout, which does not depend on orientation.

The header comment of the class currently lists resolution among the values taken straight from the display metrics. After the change that description is incomplete, because the resolution is derived from them with a fixed order. I'll reword that part of the header so it says the resolution puts the short side first and does not flip with the orientation. The rest of that comment, about the identifier never being null, stays as is. The comment inside getResolution, which currently explains the flip, becomes false and has to be rewritten to describe the new guarantee and the single snapshot.

For a test, I would give the method a context whose resources return metrics of 800 by 480 and check for "480x800". Then swap to 480 by 800 and check for the same string, and use 600 by 600 to check "600x600". The two new side methods should return 480 and 800 for both orientations. getScreenWidth and getScreenHeight should still return 800 and 480 respectively for the landscape metrics, which confirms that the live values were not disturbed.

Edge cases are few. Display metrics before a window exists still carry the default display size, so min and max behave as before. Zero sides would give "0x0" in both versions. Nothing here can throw that could not already throw, since the only new calls are Math.min and Math.max on two ints from the same object.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts: screen size, density and resolution from the given context's display
- * metrics, model, maker and OS version from Build, a phone or pad label from the application's
- * screen layout, and an identifier. getDeviceId asks getIMEI first and falls back to getAndroidId;
+ * Gathers device facts: screen size and density from the given context's display metrics, a
+ * resolution that puts the short side first so it does not flip with the orientation, model,
+ * maker and OS version from Build, a phone or pad label from the application's screen layout,
+ * and an identifier. getDeviceId asks getIMEI first and falls back to getAndroidId;
  * both turn a null into "", so the identifier is never null.
  */
 package com.yixia.video.utils;
@@ -29,7 +30,7 @@
 		return getDisplayMetrics(context).widthPixels;
 	}
 
-	/** 屏幕高 (px) **/
+	/** 屏幕高 (px)，随横竖屏变化 **/
 	public static int getScreenHeight(Context context) {
 		return getDisplayMetrics(context).heightPixels;
 	}
@@ -38,11 +39,27 @@
 		return getDisplayMetrics(context).densityDpi;
 	}
 
-	/** 分辨率，例如 "480x800" **/
+	/** 屏幕短边 (px)，不随横竖屏变化 **/
+	public static int getScreenShortSide(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/** 屏幕长边 (px)，不随横竖屏变化 **/
+	public static int getScreenLongSide(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/** 分辨率，短边在前，例如 "480x800"，不随横竖屏变化 **/
 	public static String getResolution(Context context) {
-		// Both sides follow the current orientation, so the same device gives "480x800" upright
-		// and "800x480" on its side.
-		return getScreenWidth(context) + "x" + getScreenHeight(context);
+		// Short side first, long side second, so the same device gives "480x800" whether it is
+		// held upright or on its side. Both sides come from one DisplayMetrics, so a rotation
+		// between two reads cannot pair the width of one orientation with the height of the other.
+		DisplayMetrics dm = getDisplayMetrics(context);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "x" + longSide;
 	}
 
 	/**
